On the account settings screen, the account deletion, logout and password change entries react to every tap, even when a logout is already being confirmed or carried out. Two quick taps on logout open two identical confirmations, so answering no to one leaves the other on screen, and answering yes to both logs out twice. Please make sure that only one confirmation can be open and that one visit to the screen starts at most one logout. While a logout is being confirmed or is running, the other two entries should do nothing. Declining must make everything usable again, and leaving with back must keep working.

The click handlers on this screen keep no record of a logout. The logOutText handler builds a new AlertDialog on every click and shows it, and the delAccountText handler starts UserAccountLogoutActivity unconditionally. The dialog lives only in a local val, so the next click has no way to find out that a confirmation is already open.

That matters because a dialog window does not take over input at the instant of the tap. Two quick taps can both reach logOutText before the first dialog covers it, and each one then creates its own confirmation. Likewise, a tap on logout followed at once by a tap on another entry can open a confirmation and also start another screen in front of it.

Take two quick taps on logout, then no on the dialog in front. With the present handlers, two dialogs exist, the answer closes one, and the user faces the same question again, as if the answer had been ignored. If the answer is yes both times, the positive handler runs twice, so AddCMDUtils.sendLogout(null) is called twice and a second logout request follows the first. With the new check, the second tap finds the first dialog showing and returns, so there is one question and one answer.

Two pieces of state are enough. The screen has to remember the latest confirmation, and it has to remember that yes was chosen. I keep the dialog in a nullable field and use a Boolean for the second fact. A private function, isLogoutPending, combines them: it returns true if the logout has started or if the stored dialog is showing. All three account handlers ask that one question first, so they cannot drift apart in what they treat as a logout in progress.

I ask the dialog itself through isShowing instead of keeping a second flag for an open confirmation. Such a flag would need resetting on no, on the system back key and on a touch outside the dialog, and missing one of those would leave the entries dead. isShowing turns false however the dialog closes. It also turns true as soon as show() has run, and show() runs inside the click handler on the main thread, so the next click event already sees it. Keeping the closed dialog in the field is harmless, because the next accepted tap replaces it.

The positive button needs its own check. AlertDialog delivers button clicks as messages, so a second tap on yes can be queued before the dialog has closed. isLogoutPending is the wrong question there, because the dialog may still be showing when the first yes is handled, and that check would reject the legitimate answer. The handler therefore tests only logoutStarted, returns if it is already true, and otherwise sets it before doing anything else. For two queued yes messages, the first finds false and goes ahead, and the second finds true and returns before sendLogout.

I never set logoutStarted back to false. The comment above onResult says that login is shown whatever the logout request returns, so there is no outcome after which this screen should offer its entries again. Clearing the flag in the callback would only open a short gap, while the screen is being left, in which another tap could start a second logout. I state this next to that comment, because otherwise the missing reset looks like an oversight.

The remaining case is a callback that never arrives. The entries then stay inactive on this instance, whereas today another tap on logout would try again, if the progress dialog lets the tap through. The way out is to leave with back, which I do not guard, and open the settings again: SettingConfigFragment starts this activity with a fresh Intent, and a new instance begins with false. A flag shared by the whole process would also cover a screen reopened during a request, but a lost callback would then block logout until the process ends. I prefer the limit per instance. It does mean that recreating the activity during a logout resets the flag.

I also considered disabling the three views once a confirmation opens. That could change how the text looks, depending on its colour states, and the views would have to be enabled again on every way of closing the dialog. A check at the top of each handler has neither problem. For account deletion and password change, the ignored tap does nothing at all: no Intent is started and no message appears, which suits a tap that landed just as a dialog was opening.

Nothing changes for callers. The activity is still started in the same way, currentActivity keeps its signature and result, and an ordinary logout with a single tap and a single yes goes through the same steps in the same order. The class comment lists what the screen does, so it should also say when the entries are ignored.

A test should click logOutText twice and expect one dialog, then answer no, click again and expect a new one. It should check that delAccountText and resetPwdText start no activity while the dialog is open, and that both do so after no. It should also invoke the positive button twice and expect a single logout request, with the entries still inactive afterwards. RequestManager and AddCMDUtils probably need to be replaced by fakes for that last case.

@@ -3,7 +3,9 @@
  * through a yes/no dialog. onCreate inflates the layout with data binding, stores itself in
  * activity and wires each click handler. Logout sends a logout command, then makes the network
  * logout call. In that call's callback it clears stored session values on the UI thread and
- * returns to login through ActManager, using currentActivity().
+ * returns to login through ActManager, using currentActivity(). While the confirmation is open, and
+ * for good once it is answered with yes, taps on account deletion, password change and logout are
+ * ignored. The back button is not affected.
  */
 package com.fenrovio.doorbell.activity
 
@@ -31,6 +33,16 @@
      */
     private val binding get() = _binding
     private var activity: Activity? = null
+    /**
+     * The latest logout confirmation, or null while none has been opened. It is kept after it has
+     * closed, so isShowing tells whether it is still on screen.
+     */
+    private var logoutDialog: AlertDialog? = null
+    /**
+     * Becomes true when the confirmation is answered with yes and is never reset, because every
+     * logout result leads to login. A newly opened settings screen starts with false again.
+     */
+    private var logoutStarted = false
 
 
 
@@ -40,6 +52,14 @@
      */
     fun currentActivity():Activity?{
         return activity
+    }
+
+    /**
+     * Returns true while a logout is being confirmed or has been started from this screen. The
+     * account entries ignore taps during that time.
+     */
+    private fun isLogoutPending(): Boolean {
+        return logoutStarted || logoutDialog?.isShowing == true
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,13 +73,28 @@
             }
 
             delAccountText.setOnClickListener{
+                if (isLogoutPending()) {
+                    return@setOnClickListener
+                }
                 startActivity(Intent(this@SettingMainActivity,UserAccountLogoutActivity::class.java))
             }
             logOutText.setOnClickListener {
+                // The dialog is shown before this handler returns, so a second quick tap already
+                // finds the first confirmation open.
+                if (isLogoutPending()) {
+                    return@setOnClickListener
+                }
 
                 val dialog = AlertDialog.Builder(this@SettingMainActivity).create()
+                logoutDialog = dialog
                 dialog.setTitle(R.string.exit_hint)
                 dialog.setButton(AlertDialog.BUTTON_POSITIVE,getString(R.string.yes)){ di, i ->
+                    // A second tap on yes can be queued before the dialog closes. The dialog may
+                    // still be showing here, so only logoutStarted is checked.
+                    if (logoutStarted) {
+                        return@setButton
+                    }
+                    logoutStarted = true
                     DoorbellApplication.isAppInForeground = true
                     dialog.dismiss()
                     ProgressDialog.showWithMessage(this@SettingMainActivity, R.string.loading)
@@ -67,7 +102,9 @@
                     val manager: RequestManager = RequestManager.getInstance()
                     manager.logout(this@SettingMainActivity, object : RequestCallBack {
                         // Neither status nor data is checked, so the stored values are cleared and
-                        // login is shown whatever the logout request returns.
+                        // login is shown whatever the logout request returns. For the same reason
+                        // logoutStarted stays true: no result makes this screen usable again, and
+                        // a reset would let a late tap start a second logout.
                         override fun onResult(status: Int, data: Any?) {
                             // runOnUiThread keeps the dialog dismissal and navigation on the main
                             // thread whatever thread the callback arrives on.
@@ -87,6 +124,9 @@
                 dialog.show()
             }
             resetPwdText.setOnClickListener {
+                if (isLogoutPending()) {
+                    return@setOnClickListener
+                }
                 // The stored username defaults to empty, and only a non-blank one is passed to
                 // ModifyPassword as the username extra.
                 val username: String? = PreferencesUtils.getString(this@SettingMainActivity,"login_username","")
